The free-space check before a video export always sizes the output from the source bitrate and the requested range. It ignores the target bitrate, the playback speed, and the case where a trim without an AVC encoder starts from an earlier sync frame. A strongly compressing export can therefore be refused although it would fit, while a slowed-down clip can pass and then run out of space mid-encode. The estimate should reflect what the chosen kind of export will really write, and should also apply when only the target bitrate is known. Exports without these settings should behave as before.

The pre-flight check in `export` probes the source, takes `spec.endUs - spec.startUs` as the duration, multiplies it by `sourceInfo.bitrate / 8`, and adds 30% headroom. If the parent directory of the output file has less usable space than that, it throws `VideoEditException.NotEnoughSpace`. The formula is sound only when the output has the source's bitrate and exactly the requested duration. The spec allows edits that break both assumptions, and the check looks at neither `targetBitrate` nor `speed`.

The cause is partly one of order. The check runs before the code decides between remuxing and transcoding, because `canRemuxLosslessly` is only called later, in the `else if` that selects the exporter. At the time of the check nobody knows yet which part of the source will be read. The remux decision computes exactly that position in `syncUs`, but it returns only a Boolean, so the value is lost.

The clearest wrong refusal comes from a target bitrate. Take a 60 second range of a 40,000,000 bit/s source with a target of 4,000,000 bit/s. The present lines compute 5,000,000 × 60 × 1.3, which is 390,000,000 bytes, and a device with 200 MB free is refused. An encoder that honours the target writes roughly a tenth of that. Someone who compresses a video because storage is short is the person most likely to hit this.

Speed fails in the other direction. A 10 second range at 8,000,000 bit/s gives 13,000,000 bytes today whatever the speed is. At a speed of 0.5 the output probably lasts 20 seconds, so about 26,000,000 bytes are needed. The check then passes on a nearly full device and the encoder fails halfway, which is what the comment above the check says it wants to avoid.

The third case is the fallback without an AVC encoder. The warning there says that the trim starts from the sync frame at `syncUs` instead, so the remux copies more than the requested range. With a start of 9,000,000us, a preceding sync sample at 5,000,000us, an end of 10,000,000us and a bitrate of 8,000,000 bit/s, the present estimate covers one second and gives 1,300,000 bytes. The remux really covers five seconds, which comes to 6,500,000 bytes with the same headroom.

I therefore make the remux decision return its position. `canRemuxLosslessly` becomes `losslessStartUs`, which returns the sync position when a remux is allowed and null when a transcode is needed. The conditions stay exactly as they are: each `return false` becomes `return null`, and each `return true` becomes `return syncUs`. The function is private, so the new name affects nothing outside this object, but the class comment refers to it and has to follow.

In `export` the result is computed once, before the space check, as `remuxStartUs`. It is null for a reversed spec without calling `losslessStartUs`, which keeps the sync lookup out of the reverse path as it is now. The later `else if` only tests `remuxStartUs != null`. I prefer this to calling the function a second time for the estimate, because a second call would look up the sync sample again and could log the fallback warning twice.

The arithmetic goes into its own function, `estimateOutputBytes`. When `remuxStartUs` is set, the duration runs from there to `spec.endUs` and speed is ignored, since a remux is only allowed for a spec that is not retimed. Otherwise the requested range is divided by the speed. The division happens only for a speed above zero, so a nonsensical value falls back to the plain range instead of producing an infinite size.

For the bitrate, a positive target wins over the source bitrate. No separate rule is needed for the remux here, because a target bitrate already rules a remux out. The target probably describes the video track alone, so I add an allowance of 192,000 bit/s when the source has an audio track. In the compression example with audio this gives 4,192,000 / 8 = 524,000 bytes per second, and 40,872,000 bytes for the 60 seconds, so 200 MB free is now enough. I do not try to discount muted audio, because a slightly high estimate is the safer error.

Without a target the source bitrate is used with the same integer division by 8 and the same factor of 1.3 as today. A plain transcode at normal speed therefore gets the same number as before: 8,000,000 bit/s over 10 seconds is still 13,000,000 bytes. An accepted remux whose start lies up to 100ms after the sync sample now counts that short lead-in as well. That adds a tenth of a second at most, and it matches where the remux most likely begins.

An unknown source bitrate currently skips the check altogether. With a target set there is no reason to skip it, because the size can be estimated without the source bitrate. The new function returns null only when neither bitrate is usable, and the check is then skipped as it is today. The case of an output file without a parent directory also keeps skipping it.

Some callers will notice different outcomes, and that is intended. Compressing exports that were refused can now run. Slow-motion exports, and sync-frame trims that begin much earlier than requested, can now be refused up front with `NotEnoughSpace`, which carries the new, larger figure. A target above the source bitrate also raises the requirement. The editor's exporter calls `VideoEditExporter.export(activity, spec, onProgress)`, and that signature does not change. One side effect is the order of events: the sync lookup and its possible warning now come before the space check, so a failure in the lookup surfaces before a lack of space would.

Two assumptions about the exporters still have to be checked. The reverse exporter should honour the target bitrate and the speed in the same way as the forward transcoder, and `speed` should be a factor by which playback gets faster. If the reverse path ignored the target, the estimate for a reversed clip with a low target would be too small, and the encode could run out of space as it can today in the slow-motion case.

Tests should pin down the number carried by `NotEnoughSpace`, because that makes the estimate observable without exposing the private function. I would cover the target bitrate with and without an audio track, a speed of 0.5 and of 2, the sync-frame fallback with a distant keyframe, and a zero source bitrate with and without a target. One more case should run a plain transcode at normal speed and expect the same figure as now, so that the common path is protected.

@@ -17,25 +17,35 @@
  *
  * * [ReverseTranscodeExporter] — used whenever [VideoEditSpec.reversed] is set.
  * * [LosslessTrimExporter] — re-muxes the source without decoding or encoding. Used when
- *   [canRemuxLosslessly] allows it.
+ *   [losslessStartUs] finds a start position for it.
  * * [TranscodeExporter] — full pipeline (decode → GL → encode). Used when the spec includes a
  *   crop, target width, target bitrate, retiming or non-zero tilt, or the source codec or
  *   trim start does not allow a remux.
  *
+ * The choice between remux and transcode is made before the free-space check, because the size of
+ * the output depends on it. See [estimateOutputBytes].
+ *
  * The work runs on [Dispatchers.Default].
  */
 object VideoEditExporter {
 
+    /** Factor applied to the estimated output size, leaving 30% headroom. */
+    private const val SPACE_HEADROOM = 1.3
+
+    /** Audio bitrate in bits/sec assumed on top of a target bitrate when the source has audio. */
+    private const val AUDIO_ALLOWANCE_BITRATE = 192_000
+
     /**
-     * Whether the requested edit can be satisfied with a lossless remux (no decode/encode).
-     * True iff:
+     * Position in microseconds of the sync sample from which the requested edit can be satisfied
+     * with a lossless remux (no decode/encode), or null if the edit needs a transcode.
+     * Non-null iff:
      *
      * * crop, target width, target bitrate and tilt are all unset and the spec is not retimed,
      * * the source codec is H.264, H.263, MPEG-4, or HEVC on API 24+,
      * * and either the range start is within 100ms after the preceding sync (keyframe) sample,
      *   or the device has no AVC encoder, in which case the trim starts from that sync sample.
      */
-    private fun canRemuxLosslessly(context: Context, spec: VideoEditSpec, info: MediaSourceInfo): Boolean {
+    private fun losslessStartUs(context: Context, spec: VideoEditSpec, info: MediaSourceInfo): Long? {
         // Any of these edits changes the decoded frames, so the source samples cannot be copied as
         // they are.
         val crossedAudioFormats = spec.crop != null ||
@@ -43,7 +53,7 @@
             spec.targetBitrate != null ||
             spec.isRetimed() ||
             spec.tiltDegrees != 0f
-        if (crossedAudioFormats) return false
+        if (crossedAudioFormats) return null
 
         val mimeOk = when (info.videoMime) {
             MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -53,7 +63,7 @@
             MediaFormat.MIMETYPE_VIDEO_HEVC -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             else -> false
         }
-        if (!mimeOk) return false
+        if (!mimeOk) return null
 
         val syncUs = VideoLastFrame.previousSyncUs(context, spec.sourceUri, spec.startUs)
         // For example, a start of 1,050,000us with the preceding sync sample at 1,000,000us gives
@@ -61,16 +71,54 @@
         val delta = spec.startUs - syncUs
         // Permit up to 100ms between the preceding keyframe and the requested range start.
         val ALIGN_SLOP_US = 100_000L
-        if (delta <= ALIGN_SLOP_US) return true
+        if (delta <= ALIGN_SLOP_US) return syncUs
 
         // Without an AVC encoder the transcode path is not available, so remux anyway and
         // start the trim from the preceding sync frame.
         if (!MediaCodecSupport.hasAvcEncoder()) {
             // The output then begins at syncUs, earlier than the requested start.
             Timber.w("VideoEdit: no AVC encoder, trimming from the sync frame at ${syncUs}us instead")
-            return true
-        }
-        return false
+            return syncUs
+        }
+        return null
+    }
+
+    /**
+     * Estimate the size of the output in bytes, including headroom:
+     * (output duration in seconds × bitrate in bits/sec) / 8 + 30%.
+     *
+     * * A remux copies the source from [remuxStartUs] to the range end at the source bitrate.
+     * * A transcode, forward or reversed, writes the requested range at the requested speed. It
+     *   uses the target bitrate if one is set and the source bitrate otherwise.
+     *
+     * @param remuxStartUs result of [losslessStartUs], or null if the export transcodes.
+     * @return the estimate, or null if neither a target nor a source bitrate is known.
+     */
+    private fun estimateOutputBytes(
+        spec: VideoEditSpec,
+        info: MediaSourceInfo,
+        remuxStartUs: Long?,
+    ): Long? {
+        val readStartUs = remuxStartUs ?: spec.startUs
+        val rangeSec = ((spec.endUs - readStartUs).coerceAtLeast(0)) / 1_000_000.0
+        // For example, 10 s of source at speed 0.5 become 20 s of output. A remux keeps the
+        // source timing.
+        val speed = spec.speed.toDouble()
+        val outputSec = if (remuxStartUs == null && speed > 0.0) rangeSec / speed else rangeSec
+
+        val targetBitrate = spec.targetBitrate
+        val bytesPerSec = when {
+            // The target is taken as the video bitrate, so the audio track comes on top of it.
+            targetBitrate != null && targetBitrate > 0 -> {
+                val audioBitrate = if (info.audioMime != null) AUDIO_ALLOWANCE_BITRATE else 0
+                (targetBitrate + audioBitrate) / 8.0
+            }
+            // The bitrate is divided by 8 as an integer before the conversion to double.
+            info.bitrate > 0 -> (info.bitrate / 8).toDouble()
+            else -> return null
+        }
+        // For example, 8,000,000 bit/s over 10 s gives 1,000,000 × 10 × 1.3 = 13,000,000 bytes.
+        return (bytesPerSec * outputSec * SPACE_HEADROOM).toLong()
     }
 
     /**
@@ -96,23 +144,20 @@
             runCatching {
                 val reverse = spec.reversed
 
-                // Pre-flight free-space check. Estimate output required =
-                // (range duration in seconds × bitrate in bits/sec) / 8 + 30% headroom.
-                // Reject early instead of running out of space mid-encode.
                 val sourceInfo = VideoLastFrame.probe(context, spec.sourceUri)
                     ?: throw VideoEditException.NoVideoTrack()
-                // An unknown or zero bitrate skips the space check entirely.
-                if (sourceInfo.bitrate > 0) {
-                    val rangeSec = ((spec.endUs - spec.startUs).coerceAtLeast(0)) / 1_000_000.0
-                    // For example, 8,000,000 bit/s over 10 s gives 1,000,000 × 10 × 1.3 =
-                    // 13,000,000 bytes. The bitrate is divided by 8 as an integer before the
-                    // conversion to double.
-                    val estimatedBytes = ((sourceInfo.bitrate / 8).toDouble() * rangeSec * 1.3).toLong()
-                    val parent = spec.outputFile.parentFile
-                    // An output file with no parent directory skips the check.
-                    if (parent != null && parent.usableSpace < estimatedBytes) {
-                        throw VideoEditException.NotEnoughSpace(estimatedBytes)
-                    }
+
+                // Decide on the remux first, because the space estimate depends on it. A reversed
+                // export always transcodes.
+                val remuxStartUs = if (reverse) null else losslessStartUs(context, spec, sourceInfo)
+
+                // Pre-flight free-space check. Reject early instead of running out of space
+                // mid-encode. Without any known bitrate there is no estimate and no check.
+                val estimatedBytes = estimateOutputBytes(spec, sourceInfo, remuxStartUs)
+                val parent = spec.outputFile.parentFile
+                // An output file with no parent directory skips the check.
+                if (estimatedBytes != null && parent != null && parent.usableSpace < estimatedBytes) {
+                    throw VideoEditException.NotEnoughSpace(estimatedBytes)
                 }
 
                 Timber.d("VideoEdit: source ${sourceInfo.videoMime} + ${sourceInfo.audioMime ?: "no audio"}, " +
@@ -134,7 +179,7 @@
                         sourceInfo = sourceInfo,
                         listener = listener,
                     ) { isActive }
-                } else if (canRemuxLosslessly(context, spec, sourceInfo)) {
+                } else if (remuxStartUs != null) {
                     LosslessTrimExporter(context).export(
                         spec = spec,
                         sourceInfo = sourceInfo,
